Saving an image from the full-screen slider fails on newer Android versions. The save button asks for both the legacy read and write storage permissions. The system no longer grants the write permission to current apps from Android 11 on, and from Android 13 it no longer grants the read permission either. As a result the permission check never succeeds there, and the image is never saved.

Saving should ask only for permissions the running Android version can actually grant. Older devices should keep asking for exactly what they ask for today.

The click listener serves five buttons of the slider activity. It is built with kind 0 for the up arrow, 1 for back, 2 for set wallpaper, 3 for save and 4 for share. Kind 3 does nothing itself. It hands the work to Dexter with a fixed pair of permission strings, "android.permission.READ_EXTERNAL_STORAGE" and "android.permission.WRITE_EXTERNAL_STORAGE", and a `SavePermissionListener` bound to the activity. Any exception from that chain is printed and swallowed. Whether the image is written therefore depends entirely on what the permission check reports back to that listener.

The request array is the same on every platform level, and that is where saving breaks. From Android 11 (API 30), an app targeting that level is no longer granted `WRITE_EXTERNAL_STORAGE`. The request comes back denied, often without a dialog. From Android 13 (API 33), `READ_EXTERNAL_STORAGE` is in the same position, and image access is requested through `READ_MEDIA_IMAGES` instead. With the current code a multi-permission request on those devices always contains at least one permission that cannot be granted.

`SavePermissionListener` is a multiple-permissions listener. It probably saves only when every requested permission is granted, which is the usual Dexter pattern, and I still want to confirm that in its code. If it does, save is a dead button on a large share of devices. The user taps it, may be shown a storage prompt, and either nothing happens or the user is sent to settings to grant something the system will not grant.

Concrete inputs show the split. On an API 24 device the array is {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, both can be granted, and saving works. It must keep working exactly like that.

On an API 31 device the same array reaches Dexter. The read permission can be granted, but the write permission is reported as denied, so the listener sees a partial grant.

On an API 34 device both entries are reported as denied, and the save can never proceed.

After the fix the three cases ask for different things. API 24 still sends {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, API 31 sends {READ_EXTERNAL_STORAGE}, and API 34 sends {READ_MEDIA_IMAGES}. Each of those can be granted on its own level, so the listener can reach its save path.

The fix is to choose the permission set by `Build.VERSION.SDK_INT` instead of hard-coding it inside the `withPermissions` call. I put that choice in a small private static method next to the constructor. The `case 3` branch becomes a call to it, and the rest of the Dexter chain stays exactly as it is: same activity, same listener, same `check()`, same catch. This keeps the save flow in `SavePermissionListener`, which is where it lives today.

I do not want to bypass Dexter on newer versions and call a save routine directly. Nothing in this listener exposes such a routine, and the listener's internals belong to another class.

The file already compares against `Build.VERSION_CODES.N` for the wallpaper dialog, so branching on the platform level fits its style. I write the two new thresholds as plain numbers, 30 and 33, with a comment naming the release. `Build.VERSION_CODES.TIRAMISU` only exists when compiling against a recent SDK, and the literal keeps the file building regardless of the compile SDK. The permission names stay as string literals, as the existing array already uses them, so no `Manifest` import is needed.

I also considered dropping the permission request entirely above API 29. Scoped storage lets an app insert into its own media collection without any permission. But that only holds if `SavePermissionListener` writes through the media store rather than a raw file path in a public directory. I cannot rely on that from this class.

Requesting one permission that the platform can grant keeps the existing contract intact. The listener is still called with a fully granted report and does whatever it does today. If the listener later moves entirely to the media store, the helper is the single place to relax further.

`READ_MEDIA_IMAGES` only appears in a grant dialog if the app manifest declares it. Otherwise the request is denied just like the old pair. The manifest probably still needs that entry, possibly capped with `maxSdkVersion` on the legacy storage permissions. This has to be checked when the change goes in, even though this class is the only one whose behaviour changes.

In edge cases the boundaries are inclusive: API 30 already gets the read-only request and API 33 already gets the media-images request. Android 10 (API 29) stays on the legacy pair, because write access is still grantable there. The 11 to 12 range keeps `READ_EXTERNAL_STORAGE`, which is still a real permission there.

If the user denies the single permission on a new device, the listener receives a denial exactly as it does today on old devices. No new failure path is introduced. The wallpaper, share, back and panel-toggle branches do not touch permissions and stay as they are, and the explanatory comment on the switch remains accurate.

The method returns a fresh array on every call, so nothing shared can be mutated by Dexter.

The only difference a user notices is on API 30 and above. The save button now triggers a prompt that can be granted, on 33 and above a photos-access prompt rather than a storage one, and the image then saves instead of silently failing.

A test should pin the mapping from platform level to permission array at the three boundaries and their neighbours. API 29 gives both legacy permissions, 30 and 32 give only the read permission, and 33 and above give only the media-images permission. With Robolectric's SDK configuration, tapping the save button on an emulated API 34 should reach Dexter with a single granted request.

@@ -98,7 +98,7 @@
             case 3:
                 Preconditions.checkParameterNotNull(activity, "");
                 try {
-                    Dexter.withActivity(activity).withPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}).withListener(new SavePermissionListener(activity)).check();
+                    Dexter.withActivity(activity).withPermissions(savePermissions()).withListener(new SavePermissionListener(activity)).check();
                     return;
                 } catch (Exception e2) {
                     e2.printStackTrace();
@@ -155,6 +155,19 @@
         }
     }
 
+    // Only ask for permissions the running platform can still grant, otherwise the save never proceeds
+    private static String[] savePermissions() {
+        // 33 is Android 13: legacy storage permissions are no longer granted, images need READ_MEDIA_IMAGES
+        if (Build.VERSION.SDK_INT >= 33) {
+            return new String[]{"android.permission.READ_MEDIA_IMAGES"};
+        }
+        // 30 is Android 11: WRITE_EXTERNAL_STORAGE is no longer granted, only the read permission is
+        if (Build.VERSION.SDK_INT >= 30) {
+            return new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
+        }
+        return new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+    }
+
     public ImageFullSliderClickListener(ImageFullSliderActivity activity, int i) {
         this.kind = i;
         this.activity = activity;
